An allocation can only be built and read. Once children are spread over variants, nothing lets a teacher correct the spread. A pupil cannot be moved to another variant, taken out of the lesson, or swapped with a pupil in another variant. The only way is to rebuild the whole allocation from fresh lists. That also loses every child object already held elsewhere.

The allocation should support these corrections in place. A failed request should leave it untouched. A user who was wrongly placed in two variants should end up in exactly one place after a move.

Today the class is an index from a variant key to an AllocationVariant, and every public member it declares either builds it or reads it. The constructor fills the map from a list of lists. The remaining methods only read the map, most of them by walking entrySet or values to find, count or serialize children. Nothing changes the placement of a child once the map exists. Any correction has to go through a brand-new Allocation, and the lesson model probably builds those from contact lists. Rebuilding creates new Child objects, so whatever a Child has collected is dropped along with the old allocation.

AllocationVariant is probably an ArrayList of Child, or a class built on one. The file indexes it with get(childIndex), iterates over it, asks it for size() and hands it straight to addAll. So I can rely on add, set and an iterator with remove working on it without touching that class. The goal is to add three operations that belong to this file's own job: taking a child out, moving a child to another variant, and swapping two children. I also need two small private scans that the operations share.

Removal walks every variant with an explicit Iterator and calls iterator.remove on each match. The Iterator import is already at the top of the file and is currently unused, so this needs no new import. I remove every occurrence rather than stopping at the first, unlike contains and getChildBy. getTotalChildCount already admits that a user can sit in two variants and be counted twice. A removal that left the second copy behind would mean contains still answers true right after the child was "removed". The method returns the first removed Child in iteration order, or null when the user is not placed at all, and it is marked @Nullable like getChildInfoByUserId. Variants that become empty keep their key, which getFirstVariantWithPupils already handles by skipping empty ones.

For positions I want a key and an index, like the ones getChildInfoByUserId puts into a ChildInfo. I cannot be sure what ChildInfo exposes, though, so I do not read fields back out of it. Instead a private findPlacement returns a two-element int array of variant key and position, using the same counting scan. A second private helper, countPlacements, walks everything without stopping and counts matches. Both are private, so no caller depends on their shape.

Moving is the operation that most needs care about partial failure. I look up the target variant first. If the key is not in the map, I log through ErrorReporter.logError with the "TESTING_SYSTEM" tag the constructor uses and return false before anything is removed. That way a bad index never loses a child. Then I remove the user everywhere and append the returned Child to the end of the target. If the user was not placed, the result is false and nothing changes. Because the same Child object is moved, any reference a caller holds keeps working.

One case of moving needs its own rule: the child already sits only in the target variant. A naive remove-then-add would shuffle it to the end of the variant and shift the indices of everyone behind it. That is a visible change for a request that should be a no-op. So when countPlacements is exactly 1 and findPlacement names the target key, moveChild returns true without touching anything. If the user appears twice and one copy is in the target, the general path runs. Afterwards the child sits once at the end of the target, which is the repair the task asks for.

Swapping exchanges two children in place with set, so each keeps the other's key and index. That is the natural operation when a teacher wants two pupils to trade variants without changing variant sizes. If either user is missing, it returns false and changes nothing. If both ids are equal, it reports whether that user is placed at all and leaves the map alone. With duplicates, only the first occurrence of each user in iteration order takes part. I note this in a comment, because a swap does not promise to clean up duplicates the way a move does.

I considered building these operations on top of ChildInfo. asChildInfoList and getChildInfoByUserId already produce one per child, and reusing them looks tidy. But ChildInfo is a snapshot. After the first removal, the indices in every later ChildInfo for the same variant are stale. Working directly on the variants, and rescanning when I need a position, avoids that trap. The new scans follow the same style as the existing ones, so the file reads consistently.

I also considered returning the moved Child instead of a boolean. A caller that wants the object can call getChildBy before or after. A boolean says more clearly whether the allocation changed, and that is what a UI would check before refreshing.

An example: the allocation holds key 0 with users 1 and 2, and key 1 with user 3. Today getObjectForSerialization gives 0 → [1, 2] and 1 → [3]. The only way to put user 2 under key 1 is to build a new allocation. With the new code, moveChild(2, 1) returns true and the map becomes 0 → [1] and 1 → [3, 2]. Serialization gives 0 → [1] and 1 → [3, 2], and getTotalChildCount stays 3. Calling moveChild(2, 5) on the original map returns false, logs the missing target and leaves both variants exactly as they were.

A second example: user 4 was placed under both key 0 and key 1. Today contains(4) is true and getTotalChildCount counts it twice. removeChild(4) takes out both copies and returns the one from the variant that comes first in iteration order. After that, contains(4) is false. moveChild(4, 1) on the same map also removes both copies and then appends one under key 1, so the count of placements for user 4 becomes one.

Other code that holds variant and pupil indices will see different children at those indices after a move or swap. This is probably what any caller of such an operation wants. Callers that cache getChild results by position may still need to be checked once something starts calling the new methods. The stored format of getObjectForSerialization is unchanged: still keys to lists of user ids. The existing constructor, getters and their iteration behaviour are unchanged as well. Only the top comment and the class Javadoc need an extra sentence, because they currently describe the class as lookup-only.

Tests should pin down several cases. A move to a missing key changes nothing and returns false. A move of an unplaced user returns false. A move into the variant that already holds the only copy leaves its index unchanged. A move of a duplicated user leaves exactly one copy, at the end of the target. removeChild returns null for an unknown user and clears every copy for a duplicated one. swapChildren across two variants exchanges both keys and indices while keeping sizes. swapChildren with the same id twice is a no-op that mirrors contains. The serialization of a moved allocation should match the examples above.

Last, the new public methods use contact ids just as contains and getChildBy do. The rest of the program already thinks of children by their contact's user id, so the naming matches. I keep every existing signature and result exactly as it is.

@@ -3,7 +3,9 @@
  * lookups across all of them by contact user id. A child's position is reported as ChildInfo, with
  * the variant key and the child's index inside that variant. getObjectForSerialization reduces the
  * map to variant key → list of user ids. Methods that walk entrySet or values return results in
- * the map's iteration order.
+ * the map's iteration order. Children can also be removed, moved to another variant or swapped in
+ * place; a move or removal takes out every copy of a user, while a swap touches only the first copy
+ * of each user in iteration order.
  */
 package ru.telralor.mes.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Здесь хранится распределение детей по вариантам: по индексу варианта лежит
- * {@link AllocationVariant} со списком учеников.
+ * {@link AllocationVariant} со списком учеников. Распределение можно править на месте:
+ * убирать, переносить и менять местами детей.
  */
 public class Allocation extends HashMap<Integer, AllocationVariant> {
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Убирает ребёнка с данным id контакта из всех вариантов и возвращает первое найденное вхождение
+     */
+    @Nullable
+    public Child removeChild(int contactId) {
+        // Every occurrence is removed, so a user that was placed in two variants ends up in none.
+        // The returned child is the first one met in iteration order. Emptied variants keep their key.
+        Child removed = null;
+        for (AllocationVariant children : values()) {
+            Iterator<Child> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                Child child = iterator.next();
+                if (child.contact.getUserId() == contactId) {
+                    if (removed == null)
+                        removed = child;
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Возвращает {@link ChildInfo} - информацию о распределении по id контакта
      */
     @Nullable
@@ -126,6 +151,23 @@
     }
 
     /**
+     * Возвращает пару {ключ варианта, индекс внутри варианта} для первого вхождения ребёнка
+     */
+    @Nullable
+    private int[] findPlacement(int userId) {
+        for (Map.Entry<Integer, AllocationVariant> entry : this.entrySet()) {
+            int childIndex = 0;
+            for (Child child : entry.getValue()) {
+                if (child.contact.getUserId() == userId) {
+                    return new int[]{entry.getKey(), childIndex};
+                }
+                childIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Возвращает первый вариант, в котором есть дети
      */
     int getFirstVariantWithPupils() {
@@ -140,6 +182,50 @@
         return result;
     }
 
+    /**
+     * Переносит ребёнка в вариант с индексом targetVariantIndex; ребёнок встаёт в конец варианта
+     */
+    public boolean moveChild(int contactId, int targetVariantIndex) {
+        AllocationVariant target = get(targetVariantIndex);
+        // The target is checked before anything is removed, so a failed move leaves the
+        // allocation as it was.
+        if (target == null) {
+            ErrorReporter.logError("Target variant " + targetVariantIndex + " is not in allocation", "TESTING_SYSTEM");
+            return false;
+        }
+        // A child that already sits only in the target keeps its position.
+        if (countPlacements(contactId) == 1) {
+            int[] placement = findPlacement(contactId);
+            if (placement != null && placement[0] == targetVariantIndex)
+                return true;
+        }
+        Child child = removeChild(contactId);
+        if (child == null)
+            return false;
+        target.add(child);
+        return true;
+    }
+
+    /**
+     * Меняет местами двух детей, в том числе из разных вариантов
+     */
+    public boolean swapChildren(int firstContactId, int secondContactId) {
+        if (firstContactId == secondContactId)
+            return contains(firstContactId);
+        // Only the first occurrence of each user in iteration order takes part in the swap.
+        int[] first = findPlacement(firstContactId);
+        int[] second = findPlacement(secondContactId);
+        if (first == null || second == null)
+            return false;
+        AllocationVariant firstVariant = get(first[0]);
+        AllocationVariant secondVariant = get(second[0]);
+        Child firstChild = firstVariant.get(first[1]);
+        Child secondChild = secondVariant.get(second[1]);
+        firstVariant.set(first[1], secondChild);
+        secondVariant.set(second[1], firstChild);
+        return true;
+    }
+
     public HashMap<Integer, ArrayList<Integer>> getObjectForSerialization() {
         HashMap<Integer, ArrayList<Integer>> allocationInt = new HashMap<>();
         // Keys are kept as they are, and each child is replaced by its contact user id in variant
@@ -164,6 +250,18 @@
         return size;
     }
 
+    private int countPlacements(int contactId) {
+        // Unlike contains, this scan does not stop at the first match.
+        int count = 0;
+        for (AllocationVariant children : values()) {
+            for (Child child : children) {
+                if (child.contact.getUserId() == contactId)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public Child getChild(int variantIndex, int childIndex) {
         // variantIndex must be a key present in the map, and childIndex must be within that
         // variant's size.
